The widget tests leave gaps around stored server data. One test stores data that is ten minutes old and expects the local sign-in texts, but nothing checks that data received just now appears on a newly placed widget. A widget that never read its stored data would still pass. Nothing checks either that the start of the app replaces old stored data with the gateway's answer on a placed widget. Cover both cases so that a regression in either direction is caught. Keep every existing check as strict as it is today.

The test for stale data builds a `PetWidgetResponse` with type 3, the texts "旧提示" and "旧文案", and a `signTime` 600,000 ms before now. It writes that as JSON under `WIDGET_INFO_SP_KEY`, places a widget and expects "签到+2币" in the coin text and an empty tips text. Those are the local texts, so the test proves only that the widget does not show the old data.

That is also its weakness. Suppose the widget stopped reading the prefs, or read them under a different key. The stored "旧文案" would never appear, the local "签到+2币" would be shown, and the test would still pass for the wrong reason. The age of the data is meant to decide the outcome, but only one age is ever tried.

The natural counterpart is the same setup with an age of 0. I store "新文案" and "新提示" with a `signTime` of the current time, place a widget and expect exactly those two texts. With a widget that ignores its prefs, the coin text would be "签到+2币" instead of "新文案", and the new test would fail. Together the two tests show that the stored data is read and that its age matters.

The second gap is between the two existing scenarios. The MallTask test sets a gateway answer and stores nothing itself, while the stale test stores data but sets no answer. A user who opens the app after a while probably has both: old data in the prefs and a server ready to answer. So I add a case that stores the 600,000 ms old data, places a widget, runs `MallTask` and waits for "明日+5币" and "已连续签到3天". If old stored data ever kept the refresh from reaching the widget, the coin text would not become "明日+5币" and the assertion would report the mismatch.

Both new cases need setup that now sits inline in a single test. Copying the long `PetWidgetResponse` line and the `SharedPrefs` call twice more would hide the only things that differ, namely the texts and the age. I move them into `storeServerData(coin, tips, ageMs)`. The parameters are called `coin` and `tips` on purpose: inside the `apply` block a parameter named `text` would shadow the response's own `text` property, and the assignment would not compile. The stale test then passes "旧文案", "旧提示" and 600,000, which gives the same object fields and the same relative time as today.

The polling loop gets the same treatment, because two tests now need it. `awaitTexts` keeps the 10,000 ms deadline, the idling of the main looper, the 20 ms sleep and the loop condition on the coin text. Both assertions follow the loop, so a timeout still shows up as a plain mismatch. I considered waiting for the tips text as well, but the existing loop already treats the coin text as the sign that the update has arrived, and I see no reason to change that here.

The fresh-data test does not use the polling helper. The stale test reads the texts straight after `createWidget`, so an immediate read is already the expectation for a newly placed widget. A wait in the new test would also accept a late update, which is a weaker claim. Its gateway has no answer set, and "新文案" and "新提示" occur nowhere else, so they can only come from the stored data.

I do not test the exact age at which data turns stale. These tests only establish that ten minutes is too old, and the real limit would have to be checked in the widget's own code. Ages of 0 and 600,000 ms stay clear of whatever that limit is, provided it allows for the short delay between storing the data and placing the widget. A case near the limit would also depend on the wall clock and could become flaky.

Finally, the header comment describes one test that runs `MallTask` and one other that uses old data. With four tests that is no longer true, so its last sentences have to cover the refresh over old data and the two outcomes for a newly placed widget. The comment in the stale test about 600,000 ms still holds, because that value stays at the call directly below it. No new imports are needed, since the helpers use only classes these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks the mall sign-in widget through Robolectric's app-widget shadow. One test places a
  * widget, runs MallTask, and polls until the data from the gateway's widget query fills the coin
- * and tips texts. The other stores server data that is ten minutes old in the widget prefs and
- * expects a newly placed widget to show the local sign-in texts instead.
+ * and tips texts; another does the same over old stored data. The other two store server data in
+ * the widget prefs and expect a newly placed widget to show it when it was stored just now, and the
+ * local sign-in texts instead when it is ten minutes old.
  */
 package com.pet.mall
 
@@ -39,6 +40,27 @@
      */
     private fun text(widgetId: Int, id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id).text.toString()
 
+    /** Stores server data in the widget prefs, with a signTime [ageMs] milliseconds before now. */
+    private fun storeServerData(coin: String, tips: String, ageMs: Long) {
+        val data = PetWidgetResponse().apply { type = 3; text = tips; signText = coin; signTime = System.currentTimeMillis() - ageMs }
+        SharedPrefs.getInstance(app, PetAppWidgetUpdateService.WIDGET_INFO_SP_FILE_NAME)
+            .putString(PetAppWidgetUpdateService.WIDGET_INFO_SP_KEY, JSON.toJSONString(data))
+    }
+
+    /**
+     * Polls for up to 10 s until the coin text arrives; if time runs out, the assertions after the
+     * loop report it as a plain mismatch.
+     */
+    private fun awaitTexts(widgetId: Int, coin: String, tips: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (text(widgetId, R.id.tv_coin_ec_widget) != coin && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(coin, text(widgetId, R.id.tv_coin_ec_widget))
+        assertEquals(tips, text(widgetId, R.id.tv_tips_ec_widget))
+    }
+
     @Test
     fun theStartRefreshesAPlacedWidgetWithTheServersSignInData() {
         gateway.answer("pet.ecom.widget.query", """{"code":0,"msg":"ok","data":{"type":3,"text":"已连续签到3天","signText":"明日+5币"}}""")
@@ -47,24 +69,14 @@
         // Runs MallTask directly on the test thread, with the application as its context.
         MallTask().apply { setContext(app) }.run()
 
-        // Polls for up to 10 s; if time runs out, the assertions after the loop report it as a
-        // plain mismatch.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (text(widgetId, R.id.tv_coin_ec_widget) != "明日+5币" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("明日+5币", text(widgetId, R.id.tv_coin_ec_widget))
-        assertEquals("已连续签到3天", text(widgetId, R.id.tv_tips_ec_widget))
+        awaitTexts(widgetId, coin = "明日+5币", tips = "已连续签到3天")
     }
 
     @Test
     fun staleServerDataGivesWayToTheLocalSignInTexts() {
         // signTime is 600,000 ms (10 minutes) before now, and the test expects data this old to be
         // ignored.
-        val stale = PetWidgetResponse().apply { type = 3; text = "旧提示"; signText = "旧文案"; signTime = System.currentTimeMillis() - 600_000 }
-        SharedPrefs.getInstance(app, PetAppWidgetUpdateService.WIDGET_INFO_SP_FILE_NAME)
-            .putString(PetAppWidgetUpdateService.WIDGET_INFO_SP_KEY, JSON.toJSONString(stale))
+        storeServerData(coin = "旧文案", tips = "旧提示", ageMs = 600_000)
 
         val widgetId = widgets.createWidget(ECAppWidget::class.java, R.layout.e_c_app_widget)
 
@@ -73,4 +85,22 @@
         assertEquals("签到+2币", text(widgetId, R.id.tv_coin_ec_widget))
         assertEquals("", text(widgetId, R.id.tv_tips_ec_widget))
     }
+
+    @Test
+    fun serverDataStoredJustNowShowsOnANewlyPlacedWidget() {
+        storeServerData(coin = "新文案", tips = "新提示", ageMs = 0)
+        val widgetId = widgets.createWidget(ECAppWidget::class.java, R.layout.e_c_app_widget)
+        assertEquals("新文案", text(widgetId, R.id.tv_coin_ec_widget))
+        assertEquals("新提示", text(widgetId, R.id.tv_tips_ec_widget))
+    }
+
+    @Test
+    fun theStartReplacesStaleServerDataOnAPlacedWidget() {
+        gateway.answer("pet.ecom.widget.query", """{"code":0,"msg":"ok","data":{"type":3,"text":"已连续签到3天","signText":"明日+5币"}}""")
+        storeServerData(coin = "旧文案", tips = "旧提示", ageMs = 600_000)
+        val widgetId = widgets.createWidget(ECAppWidget::class.java, R.layout.e_c_app_widget)
+
+        MallTask().apply { setContext(app) }.run()
+        awaitTexts(widgetId, coin = "明日+5币", tips = "已连续签到3天")
+    }
 }
